Reading an event request body from XML can fail with a raw ClassCastException when Castor hands back an object of some other type. The method declares only Castor's own exceptions for bad input, so callers that handle those miss this case. Such a document should be reported as a MarshalException that says which type was expected and which one came back. Successful reads must behave as they do today.

The static `unmarshal` passes `Corpo.class` and the reader to Castor's `Unmarshaller` and casts whatever comes back straight to `Corpo`. The signature declares `MarshalException` and `ValidationException`, which tells a caller that these two cover input that cannot be turned into a body. The cast sits outside that contract: if the returned object has another type, the JVM throws an unchecked `ClassCastException`. The Javadoc admits as much, so the behaviour is known, but nothing in the signature warns a caller who never opens the comment.

The cause is simply that the result is never inspected before it is cast. I want to hold it in a local `Object`, test it with `instanceof`, and raise a `MarshalException` when it is the wrong type. Wrapping the whole statement in a catch for `ClassCastException` looks shorter, but it would also swallow a cast failure raised somewhere inside Castor or in a field handler, and then describe it as a wrong root type. Testing the returned object keeps the new failure limited to the one condition I mean. `MarshalException` is the right choice over `ValidationException`, because the content of a body has not been found invalid; there is no body to judge.

Two inputs show the difference. Suppose Castor returns a `ListaAggiuntivi` for some document. Under the present line the cast throws `ClassCastException`, which passes by a handler written for the declared exceptions. Under the new lines the caller gets a `MarshalException` whose message gives the full class name of `Corpo` as the expected type and that of `ListaAggiuntivi` as the type produced. For a document that yields a `Corpo`, the test is passed and the same object is returned, exactly as now.

Null needs a moment of care. A cast lets null through, so if Castor ever returns null, the present method returns null too. A bare `instanceof` test would be false for null and turn that into a new exception, and the message would then fail on `getClass()`. I therefore check for null first and let it pass, since changing that result is a separate question. Subclasses of `Corpo` satisfy `instanceof` just as they satisfy the cast. Code that catches `ClassCastException` around this call would notice the difference. The CRM controller I know of builds its `Corpo` with setters, which this does not touch; any other place that reads one from XML still has to be checked for such a catch.

The method comment becomes false once the cast can no longer fail, so it has to describe the new failure and the null case. The class summary mentions `unmarshal` as well and should state the failure there too. A test should pin down that a document resolving to a foreign type gives `MarshalException` with both class names in the message, and that an ordinary body still reads back with its field values. Getting Castor to return a foreign type probably takes some experimenting with the root element.

@@ -2,9 +2,10 @@
  * Holds the body of an event request as eighteen text fields plus one nested ListaAggiuntivi, and
  * converts it to and from XML through Castor. Callers set the fields, attach a list built
  * separately, check the whole object with validate or isValid, then marshal it to a Writer or a
- * SAX ContentHandler. The static unmarshal builds a new instance from a Reader. The setters store
- * values without any checks, so the class keeps no invariant of its own and leaves content rules
- * to Castor validation.
+ * SAX ContentHandler. The static unmarshal builds a new instance from a Reader and reports a
+ * document that yields an object of another type as a MarshalException. The setters store values
+ * without any checks, so the class keeps no invariant of its own and leaves content rules to
+ * Castor validation.
  */
 package it.zentera.gnp.dao.xml.crm.dbcfxtocrm.reqeventi;
 
@@ -255,10 +256,18 @@
 
     /**
      * Builds a new Corpo from XML read through the reader. If Castor returns an object of another
-     * type, the cast throws ClassCastException instead of a MarshalException.
+     * type, a MarshalException naming the expected and the actual class is thrown, so callers can
+     * handle that case together with the other declared failures. A null result from Castor is
+     * returned as it is.
      */
     public static Corpo unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
-        return (Corpo) Unmarshaller.unmarshal(Corpo.class, reader);
+        final java.lang.Object result = Unmarshaller.unmarshal(Corpo.class, reader);
+        // checked before the cast, so that a wrong type does not surface as a ClassCastException
+        if (result != null && !(result instanceof Corpo)) {
+            throw new MarshalException("Expected an object of type " + Corpo.class.getName()
+                    + " but the XML produced one of type " + result.getClass().getName());
+        }
+        return (Corpo) result;
     }
 
     /**
